The feedback box lets people type or paste more than 160 characters, while the counter stops at "160/160", so a longer text looks within the limit but is sent in full. The input should stop at 160 characters so the counter always shows the real length.

Right now nothing limits the length of the feedback text. The watcher's onTextChanged shows "160/160" once the text is over 160 characters and the length otherwise, so 42 characters shows "42/160" and 170 characters also shows "160/160". Its own comment says the watcher does not cut the text. The submit handler only trims the text and checks that it is not empty and has no emoji, so a 170-character text goes to presenter.submitFeedback unchanged. The counter suggests a limit that nothing enforces.

I want the field itself to refuse text past 160 characters. The code hints at two other approaches. I could reject overlong text in onClick with a toast, but then the user only learns about the limit after typing too much, and the counter would still freeze at "160/160". I could also cut the text inside the watcher by calling setText, but changing the text from inside onTextChanged starts the watcher again and moves the cursor. An InputFilter.LengthFilter set once in initData avoids both problems. It handles typing, pasting and setText in the same way, and the counter then never needs a cap. The layout may already set filters on input_feedback, probably something like an input type. Calling setFilters would replace them, so I copy the existing array with System.arraycopy and add the length filter at the end. This needs an import of android.text.InputFilter.

With the filter in place, the "> 160" branch in the watcher can never run. I reduce it to a single setText of the length plus "/160" and rewrite the comment, which would otherwise be wrong about 170-character text. Pasting 170 characters into an empty box now keeps the first 160 and shows "160/160". Typing a 161st character does nothing. 42 characters still shows "42/160". The inputEmpty logic and the submit enabling are untouched. Clearing the box with setText("") after success still passes the filter.

A test should check that entering 170 characters leaves a text of length 160 and a counter of "160/160". It should also check that any filter the layout already declares still applies after initData.

@@ -8,6 +8,7 @@
 package com.peltavan.fenqi.ui.my.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,13 @@
                 finish();
             }
         }, "意见反馈");
+        // Cap the input at 160 characters, keeping any filters the layout already sets, so typing
+        // and pasting both stop at the limit the counter shows.
+        InputFilter[] filters = mInputFeedback.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(160);
+        mInputFeedback.setFilters(capped);
         mInputFeedback.addTextChangedListener(inputWatcher);
     }
 
@@ -84,13 +92,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter caps its display at 160: 42 characters shows "42/160", while 170
-            // characters shows "160/160"; the watcher itself does not cut the text.
-            if (mInputFeedback.getText().length() > 160) {
-                mTvNumber.setText("160/160");
-            } else {
-                mTvNumber.setText(mInputFeedback.getText().length() + "/160");
-            }
+            // The length filter set in initData keeps the text at 160 characters or fewer, so the
+            // counter shows the real length: 42 characters shows "42/160".
+            mTvNumber.setText(mInputFeedback.getText().length() + "/160");
             inputEmpty = mInputFeedback.getText().length() == 0 ? true : false;
             // Submit is enabled by the untrimmed length, so whitespace-only input enables it; the
             // click handler catches that case after trimming.
